The release-success screen ignores the back key: pressing it does nothing at all, so a user who does not notice the complete button seems stuck. The button has its own flaw, since a second quick tap before the screen goes away announces the same status on the "releaseType" channel again. Make back behave exactly like the complete button, so that it announces the status and closes the screen. However the user leaves, and however often they tap or press on the way out, the status should be announced only once. A normal single tap must work as it does today.

This screen has one job at its end: tell the "releaseType" channel that the release is done, then go away. Today that job lives entirely inside the click listener of btnComplete, which calls setValue(status) and then finish(). Nothing else on the screen can do it, and the listener itself does not check whether it has already been done. Both complaints come from that: one way out is dead, and the other can fire more than once.

The dead one is easy to see. onBackPressed is overridden with an empty body and does not call the superclass, so the press is consumed and nothing follows. The header comment says as much, calling the button the way out. I understand why somebody did this: letting back close the screen by the default route would skip the announcement, and whoever waits on the channel would probably never learn that the user is finished. Swallowing the key avoids that, but at the cost of a screen that looks frozen to anyone who reaches for back first.

The repeat is subtler. finish() does not remove the window on the spot; it asks the system to close the activity, and input that is already queued can still reach the view before the pause arrives. A second click in that gap runs the listener from the top, so setValue(status) is called again with the same value. How much harm this does depends on who is listening. A lifecycle-bound observer on a stopped screen probably sees only the latest value when it resumes, but an observer that is active at the time would react twice. This screen has such an observer itself, the one that logs "收到通知：" followed by the status.

I want one private method that performs the whole exit, with both the button and back calling it. Simply calling super.onBackPressed() would close the screen silently, which is the very thing the empty override guards against. Copying the two statements into onBackPressed would fix the dead key but leave two places to keep in step, and a tap followed by a back press could still announce twice. With one method, the check for a repeat sits in one spot and covers every mixture of the two inputs.

For that check I prefer isFinishing() to a boolean field of my own. The platform already records that finish() has been called, and the existing order, setValue first and finish second, means the first pass sees false and any later pass sees true. Disabling the button would be another option, but it changes how the button looks during the closing animation and does nothing for back. One consequence should be stated: if something else had already finished the activity, a late tap would no longer announce anything. I see nothing in these lines that does that, and a screen already on its way out for another reason should not claim the user confirmed it.

Take a status S and a single back press. Under the present lines the channel gets no value and the screen stays open. Under the new ones isFinishing() is false, S is set on the channel once, and finish() is called. Now take two quick taps on the button, both handled before the pause. At present S is set twice and the local observer logs it twice; afterwards the second call returns at the check, so there is one value and one log line. A tap followed by back gives the same single announcement.

The order inside the method should stay as it is in the listener, with the value set before the screen is finished. Observers that are active during setValue then run while this activity is not yet finishing, exactly as they do for a single tap now. The channel name, its type and the value passed do not change either, so anything subscribed to it needs no adjustment.

Two comments would become false and have to follow. The header says the back key is swallowed, and the remark above the observer says only that the button posts to the channel. ReleaseQuestionFragment and CompleteServiceImpl both open this activity, and neither has to start it differently. It is still worth checking that whatever they have listening on the channel is content to be told after a back press; it probably is, since the value is the same one the button sends.

A test should launch the screen with a status, press back, and assert that the channel received that status exactly once and that the activity is finishing. A second should call performClick() on the button twice in a row and expect a single value, and a third should mix a click with a back press. A plain single click deserves its own case as well, to pin that the ordinary path still announces and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the release-success screen for a ReleaseTypeStatus passed in the launching intent under
- * "releaseType", and fills the description text from it. Tapping the complete button posts that
- * same status on the LiveDataBus channel "releaseType" and closes the screen. The back key is
- * swallowed, so the button is the way out.
+ * "releaseType", and fills the description text from it. Tapping the complete button or pressing
+ * back posts that same status on the LiveDataBus channel "releaseType" and closes the screen.
+ * Both ways out go through completeRelease(), which posts only once, however often the user taps
+ * or presses before the screen is gone.
  */
 package io.dcloud.release.activity;
 
@@ -25,8 +26,8 @@
 
     @Override
     protected void initParameters() {
-        // This observes the same channel the button later posts to, so this screen's own tap also
-        // reaches this log.
+        // This observes the same channel completeRelease() later posts to, so leaving this screen,
+        // by the button or by back, also reaches this log.
         LiveDataBus.getInstance().with("releaseType", ReleaseTypeStatus.class).observe(this, releaseTypeStatus -> {
             LogUtil.e("收到通知："+releaseTypeStatus);
         });
@@ -42,10 +43,7 @@
         // status.getType() fills the format argument of release_success_desc.
         viewDataBinding.tvDesc.setText(getResources().getString(R.string.release_success_desc, status.getType()));
 
-        viewDataBinding.btnComplete.setOnClickListener(view -> {
-            LiveDataBus.getInstance().with("releaseType", ReleaseTypeStatus.class).setValue(status);
-            finish();
-        });
+        viewDataBinding.btnComplete.setOnClickListener(view -> completeRelease());
     }
 
     @Override
@@ -60,7 +58,9 @@
 
     @Override
     public void onBackPressed() {
-
+        // Not super.onBackPressed(): that would close the screen without posting the status, and
+        // whoever waits on the channel would not hear that the user is done here.
+        completeRelease();
     }
 
     @Override
@@ -77,4 +77,21 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Posts the status on the "releaseType" channel and closes the screen. Shared by the complete
+     * button and the back key.
+     *
+     * finish() does not take the window away at once, so another tap or back press can still arrive
+     * after the first one. isFinishing() is true by then, and the repeat is dropped.
+     */
+    private void completeRelease() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Post before finish(), so that observers are told while this screen is still open.
+        LiveDataBus.getInstance().with("releaseType", ReleaseTypeStatus.class).setValue(status);
+        finish();
+    }
 }
